A filter cell can only show its background colour when the model spells it in a form that `Color.parseColor` accepts. Short hex such as `#F80`, or hex without the leading `#`, makes it throw while the cell is about to be drawn, so one odd value in the content can take down the screen. Filter cells should also accept three- and four-digit hex and hex without the `#`, with alpha first as today. An empty or unreadable colour should give a transparent background, like a missing one. Colours that work now must look the same.

Today the background comes straight from `content.color`: a non-null string goes to `Color.parseColor`, and a null one falls back to `Color.TRANSPARENT`. The comment beside the call already says that the method throws `IllegalArgumentException` for strings it cannot parse, and nothing there catches it. The header comment says this work runs in a one-shot pre-draw listener, so the exception surfaces during a drawing pass. By then `bind` has probably returned, and the code that called it has no chance to handle the failure.

The gap is mostly about notation. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Short hex is an ordinary way to write a colour, and so is hex that has lost its `#`, and both have an obvious meaning. I want the cell to understand them, rather than treat them the same as nonsense.

Simply catching the exception and painting transparent would stop the crash, but it would silently drop colours that are perfectly clear. Writing a complete parser would go too far the other way, because the platform method already handles full hex and names well. So I normalise the string first and still let `Color.parseColor` do the conversion. A regular expression recognises an optional `#` followed by exactly three, four, six or eight hex digits. Three or four digits are doubled one by one, and six or eight only get the `#` put in front. Everything else is passed on with only the surrounding whitespace trimmed.

Some values make this concrete. `#F80` has four characters, which the platform method rejects, so it throws today; afterwards it becomes `#FF8800` and paints opaque orange. `FF8800` is currently looked up as a colour name and throws; afterwards it gives the same orange. `#3366CC` reaches `Color.parseColor` as the identical string in both cases, so its result stays 0xFF3366CC.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I keep alpha first, so `#8F80` expands to `#88FF8800`. Reading the short form one way and the long form the other would be a trap, and reordering eight-digit values would alter colours that already work. The doc comment on the helper states this order, since a content author could easily assume the opposite.

Two kinds of input are left over. An empty string does not fail with `IllegalArgumentException`, because `Color.parseColor` looks at the first character and runs out of bounds, so I check for emptiness after trimming instead of widening the catch. Something like `#12345` or an unknown name still makes the platform method throw `IllegalArgumentException`, and that now becomes transparent. Null also gives transparent, as before. The background is still set on every path, which matters because a recycled cell would otherwise keep the previous item's colour.

Colour names deserve a check, because a bare string of hex letters is now taken as hex. Names such as `red` or `blue` contain letters outside a to f, so they do not match the pattern and reach `Color.parseColor` as names. The adapter keeps calling `bind` with the list item and the channel, and neither parameter changes. The comment at the call has to move, because it describes an exception that no longer escapes, and the header should state which notations a model may use.

A test needs a real or simulated Android runtime, since `Color` is a platform class, and it has to let the pre-draw pass run before it reads the background. It should pin `#F80` and `FF8800` to 0xFFFF8800, `#8F80` to 0x88FF8800, and `#3366CC` and `red` to their present results. It should also check that null, an empty string and `#12345` all end up transparent. The most useful extra case binds a coloured item and then an unreadable one to the same holder, and checks that the first colour is gone.

@@ -4,6 +4,9 @@
  * the card has been measured. A click on the card posts an OpenFilter action carrying the same
  * model to the caller's channel. bind must be called each time the holder is reused, since it
  * registers a new pre-draw listener and replaces the click listener.
+ *
+ * The background colour may be a colour name or hex with three, four, six or eight digits, with or
+ * without the leading "#". A missing or unreadable colour gives a transparent background.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
@@ -28,6 +31,18 @@
 class ContentFilterViewHolder(itemView: View,
                               private val styleConfig: ViewModel.StyleConfig?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Digit count of the longest short form, #ARGB.
+         */
+        const val MAX_SHORT_HEX_DIGITS = 4
+
+        /**
+         * RGB, ARGB, RRGGBB or AARRGGBB; the "#" is optional and stays out of the group.
+         */
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * Created once per holder and reused across every bind call.
@@ -71,18 +86,38 @@
                     )
                 } ?: binding.imgCardView.setImageDrawable(null)
 
-                content.color?.let {
-                     // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                     // IllegalArgumentException for strings it cannot parse; a null colour falls
-                     // back to transparent.
-                     binding.imgCardView.setBackgroundColor(Color.parseColor(it))
-                } ?: binding.imgCardView.setBackgroundColor(Color.TRANSPARENT)
+                // Always set, so a recycled cell does not keep the previous item's background.
+                binding.imgCardView.setBackgroundColor(parseBackgroundColor(content.color))
 
                 // Returning false cancels the current drawing pass.
                 return false
             }
         })
 
+    }
+
+    /**
+     * Converts the colour of a model to a colour int. Short hex is expanded by doubling each digit,
+     * and alpha comes first in both the four and the eight digit form, as in Color.parseColor.
+     */
+    private fun parseBackgroundColor(color: String?): Int {
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) return Color.TRANSPARENT
+
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        val normalized = when {
+            // Not hex, so it may still be a colour name.
+            digits == null -> value
+            digits.length <= MAX_SHORT_HEX_DIGITS ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     private fun handleOnClick(
